The null-message rule and the on/off check are written out again in almost every verbose, debug and error logging method, and the overloads without a tag repeat the bodies of the tagged ones. A change to either rule has to be made in many places, and one missed copy would make the overloads disagree. Slicing of long debug messages is also harder to follow than it needs to be. Please state each rule once. Log output, the public flags and every existing method signature must stay exactly as they are for callers.

The logging methods here all do the same two small things before handing over to the platform's Log class: they check a switch, and they turn a null message into an empty string. The switch is DEBUG for verbose and debug output and errorEnabled for errors. The trouble is that both steps are spelled out afresh in every body. The expression msg == null ? "" : msg stands in eight places, once in v, three times among the d overloads and four times among the e overloads.

The second layer of repetition is between tagged and untagged overloads. The untagged d and e methods differ from their tagged counterparts only in that they pass AppConfig.TAG, yet each carries its own switch check and its own null handling. Nothing is wrong with the results today, since all the copies agree. The weakness is that they agree only by care: if somebody alters the null text or the condition in one body, the others silently keep the old behaviour, and a call without a tag starts to act differently from a call with one.

I want each rule to have one home. The null rule goes into a small private method, orEmpty, which returns an empty string for null and the message itself otherwise. The untagged overloads then become pure forwarding: d(msg) calls d(AppConfig.TAG, msg), and e(msg) and e(msg, ts) do the same with the tagged e methods. What remains in the tagged methods is the switch, the platform call and orEmpty, which is about as little as they can hold.

The one untagged method without a tagged partner is d(msg, ts). I could leave its switch check in place and only swap in orEmpty, but then it would be the single exception to the forwarding pattern. I prefer a tagged three-argument d that mirrors the three-argument e. I make it private, because this is a tidy-up and no caller needs a new entry point. If someone wants it later, widening the access is trivial, whereas taking back a public method is not.

A more aggressive option is to fold the two-argument methods into the three-argument ones by passing a null throwable. I reject that. The platform's Log methods that take a throwable build their text from the message plus a stack trace, and even a null throwable probably leaves an extra line break at the end. The output has to remain as it is, so the version with a throwable and the version without one each keep their own platform call. Likewise I do not gather everything behind one method that takes a priority number, since that would replace five readable calls with an extra level of indirection for little gain.

A null message shows that the behaviour holds. Today e(null message) with a String-typed argument and errorEnabled true reaches Log.e with AppConfig.TAG and an empty string. Afterwards it goes through e(AppConfig.TAG, msg), where orEmpty yields the same empty string, and Log.e receives the same two arguments. With errorEnabled false neither version logs anything. This matters in practice, because there are callers that pass an exception's getMessage() straight to the debug alias, and that can be null.

Overload resolution deserves a moment, because d has both a (String, String) and a (String, Throwable) form. Inside the forwarding methods the parameters have declared types, so d(AppConfig.TAG, msg) can only pick the String form, even when msg holds null at run time. The new three-argument form differs in arity and so cannot make an existing two-argument call ambiguous. One tiny difference is that the untagged methods read AppConfig.TAG before the switch is checked, where they used to read it afterwards. That is a plain field read and should have no visible effect.

The long-message method is the other awkward spot. It wraps its whole body in if (DEBUG), and inside the loop one line picks between two substring calls depending on whether the last slice is reached, then trims the result and logs it. Both branches really say the same thing: take the text from the start up to either 4000 characters further on or the end of the message, whichever comes first. Math.min expresses that directly, and an early return when DEBUG is off removes a level of nesting.

For a trimmed message of 9000 characters, the loop today starts at 0, 4000 and 8000. The first two passes take substring(i, i + segmentSize) and the third takes substring(8000), giving slices of 4000, 4000 and 1000 before their own trim. With the computed end, the bounds are 0 to 4000, 4000 to 8000 and 8000 to 9000, so the slices are the same. At exactly 4000 characters the present test uses <= and takes the whole rest; the new end is min(4000, 4000), which is one slice of the same text. A blank message still trims to nothing and logs nothing, and a null message still throws at trim() when DEBUG is on and is ignored when it is off.

DEBUG and errorEnabled stay public, non-final and checked on each call, since other classes read DEBUG directly. A test with a captured log should pin down that tagged and untagged calls give the same message for null and for ordinary text, that the throwable arrives with both the debug and the error form, that a false switch silences each family, and that lengths of 4000, 4001 and 9000 without whitespace give one, two and three debug lines. Those checks should pass equally before and after the work, which is what a refactor of this kind needs.

@@ -25,36 +25,50 @@
 	public static boolean warnEnabled = logLevel > 1; 
 	public static boolean errorEnabled = AppConfig.enabled;
 
+    /**
+     * The text handed to android.util.Log for a message: an empty string for null, otherwise the
+     * message itself.
+     */
+    private static String orEmpty(String msg) {
+        return msg == null ? "" : msg;
+    }
+
     public static void v(String tag, String msg) { 
-        if (DEBUG) Log.v(tag, msg == null ? "" : msg); 
+        if (DEBUG) Log.v(tag, orEmpty(msg));
     }
 
     public static void d(String tag, String msg) { 
-        if (DEBUG) Log.d(tag, msg == null ? "" : msg); 
+        if (DEBUG) Log.d(tag, orEmpty(msg));
+    }
+
+    // Tagged counterpart of d(String, Throwable), private because only that overload needs it.
+    private static void d(String tag, String msg, Throwable ts) {
+        if (DEBUG) Log.d(tag, orEmpty(msg), ts);
     }
 
     public static void d(String msg) {
-        if (DEBUG) Log.d(AppConfig.TAG, msg == null ? "" : msg);
+        d(AppConfig.TAG, msg);
     }
 
     public static void d(String msg,Throwable ts) { 
-        if (DEBUG) Log.d(AppConfig.TAG, msg == null ? "" : msg,ts); 
+        d(AppConfig.TAG, msg, ts);
     }
 
     public static void e(String tag, String msg) { 
-    	if(errorEnabled) Log.e(tag, msg == null ? "" : msg);
+        if (errorEnabled) Log.e(tag, orEmpty(msg));
     }
+
     public static void e(String tag, String msg,Throwable ts) { 
-        if(errorEnabled) Log.e(tag, msg == null ? "" : msg,ts); 
+        if (errorEnabled) Log.e(tag, orEmpty(msg), ts);
  
     } 
 
     public static void e(String msg) {
-    	if(errorEnabled) Log.e(AppConfig.TAG, msg == null ? "" : msg);
+        e(AppConfig.TAG, msg);
     }
     
     public static void e(String msg,Throwable ts) {
-    	if(errorEnabled) Log.e(AppConfig.TAG, msg == null ? "" : msg,ts);
+        e(AppConfig.TAG, msg, ts);
     }
     
     public static void logd(String tag, String msg) {
@@ -81,14 +95,17 @@
 
     // Logs a long message in chunks of 4000 characters.
 	public static void debugLongMessage(String tag, String msg) {
-    	if (DEBUG) {
-	        // Trims the whole message, then logs it in slices, each trimmed again: 9000 characters
-	        // log as 4000, 4000 and 1000; a null msg throws here.
-	        String m = msg.trim();
-	        final int segmentSize = 4000;
-	        for (int i = 0; i < m.length(); i += segmentSize) {
-	          d(tag, (m.length() <= i + segmentSize ? m.substring(i) : m.substring(i, i + segmentSize)).trim());
-	        }
-    	}
+        if (!DEBUG) {
+            return;
+        }
+        // Trims the whole message, then logs it in slices, each trimmed again: 9000 characters
+        // log as 4000, 4000 and 1000; a null msg throws here.
+        final String m = msg.trim();
+        final int segmentSize = 4000;
+        for (int start = 0; start < m.length(); start += segmentSize) {
+            // The last slice ends with the message and may be shorter than the others.
+            final int end = Math.min(start + segmentSize, m.length());
+            d(tag, m.substring(start, end).trim());
+        }
     }
 }
